Simplify the futures take-profit/stop-loss dialog, which repeats several small decisions. The argument key is written separately where the position is stored and where it is read. The rule that turns a sign-price flag into a price type is spelled out once for take profit and once for stop loss. The confirmation step reads the stored data again while already holding it, and runs a finished quantity text through a formatter with no arguments. Each of these should be stated once and read plainly, with the quantity text shown exactly as assembled. Submitted values, the confirmation setting and how the dialog is opened must stay the same.

The dialog works today, but several facts it depends on are written in more than one place. `getFragment` puts the position into the bundle under the literal `"data"`, and `handleData` reads it back under a second copy of that literal. If only one copy changes, the code still compiles, and `handleData` then throws its `IllegalArgumentException` as soon as it runs. A private constant in the companion object ties the two together. I keep its value as `"data"`, so the stored argument does not change and the nearby comment about a missing "data" argument stays true.

In `commitTPSL`, the expression that gives 2 for a set sign-price flag and 1 otherwise appears twice, once for each side. These numbers go into `ContractStopProfitLossPostData`, so the server probably depends on them, and the two sides should never drift apart. A small private function, `toPriceType`, takes the flag and returns the number. With `isDealStopProfitWithSignPrice` true and `isDealStopLossWithSignPrice` false, the present lines produce 2 and 1, and the new lines produce the same 2 and 1. The comment above the construction currently explains the mapping, so that explanation moves to the function, and the sentence about `deAmountFormat` stays where it is.

I considered named constants or an enum for the two price types. The code shows that 2 belongs to the sign price, but it does not say what 1 is called, so I would have to make up a name for it. A function with a boolean parameter states only what is known. The constructor also keeps receiving plain integers in the same positions.

The branch at the end of `commitTPSL` tests the negated `stopProfitLossConfirm`, so its `else` has to be read as a double negative. I swap the two branches and drop the negation. With the setting on, both forms call `showTPSLConfirmDialog(data)`. With it off, both call `createTPSL(data)` directly. No third case exists, because the setting is used as a plain boolean.

In `handleData`, both precision lookups start by calling `ContractConfigxManager.get()`. Holding the manager in a local variable leaves two short lines that differ only in which precision they ask for. `get()` probably returns one shared instance, in which case calling it once gives the same answers as calling it twice. The symbol passed to both lookups is unchanged, and so is the order: base precision first, then quote precision.

The confirmation dialog is the most awkward part. Inside the `let` block, `it` is the stored take-profit/stop-loss data while `data` is the post data, and those names are easy to confuse. One argument of `TPSLConfirmModel` even goes back to `mViewModal.data?.positionMode`, although the block already holds that object. Naming the lambda parameter `tpslData` makes the two objects distinct and lets `positionMode` come from the same object as `symbol` and `leverage`. I leave the `let` itself in place, because replacing it with an early return would reindent the whole block for little gain.

The quantity text is assembled by concatenation and then passed to `String.format` without any arguments. For a real quantity of 12 and a base name of BTC, both versions give `12 BTC`. The result differs only if the text contains a percent sign: `12 %d` makes the present call throw `MissingFormatArgumentException`, while a string template shows `12 %d` as it is. Such a base name is unlikely, but the formatter adds nothing here, and text that is already complete should not be treated as a pattern.

`getFragment` keeps its name, parameter and return type, so `FuturesCreateTPSLDialog`, which calls it with an item and then uses `apply` on the result, needs no change. A test should open the fragment through `getFragment` and check that `handleData` returns the same position. It should also check all four combinations of the two sign-price flags against the resulting price types, and both values of `stopProfitLossConfirm` against the path taken. One more case should pin the quantity text, including one that contains a percent sign.

@@ -24,34 +24,38 @@
 class FuturesCreateTPSLDialogFrg : AbsCreateTPSLDialogFrg<FuturesCreateTPSLDialogFrgVM>() {
 
     companion object {
+        private const val ARG_POSITION = "data"
+
         fun getFragment(data: PositionInfo): FuturesCreateTPSLDialogFrg {
             val fragment = FuturesCreateTPSLDialogFrg()
             val bundle = Bundle()
-            bundle.putParcelable("data", data)
+            bundle.putParcelable(ARG_POSITION, data)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // The price type is 2 when the price is dealt with the sign price and 1 otherwise.
+    private fun toPriceType(withSignPrice: Boolean): Int = if (withSignPrice) 2 else 1
 
     override fun commitTPSL(
         quantity: String,
         stopProfitPrice: String,
         stopLossPrice: String
     ) {
-        // Each price type is 2 when its isDeal...WithSignPrice flag is set and 1 otherwise. The
-        // quantity is passed through deAmountFormat before it is stored.
+        // The quantity is passed through deAmountFormat before it is stored.
         val data = ContractStopProfitLossPostData(
             quantity.deAmountFormat(),
             stopProfitPrice,
-            if (mViewModal.isDealStopProfitWithSignPrice) 2 else 1,
+            toPriceType(mViewModal.isDealStopProfitWithSignPrice),
             stopLossPrice,
-            if (mViewModal.isDealStopLossWithSignPrice) 2 else 1
+            toPriceType(mViewModal.isDealStopLossWithSignPrice)
         )
 
-        if (!FuturesData.SettingInstance.futuresSetting.stopProfitLossConfirm) {
+        if (FuturesData.SettingInstance.futuresSetting.stopProfitLossConfirm) {
+            showTPSLConfirmDialog(data)
+        } else {
             createTPSL(data)
-        } else {
-            showTPSLConfirmDialog(data)
         }
     }
 
@@ -82,12 +86,11 @@
     override fun handleData(): PositionInfo {
         // A missing "data" argument throws here, so every later step can rely on params being
         // present.
-        val params = arguments?.getParcelable<PositionInfo>("data") ?: throw IllegalArgumentException("参数错误")
+        val params = arguments?.getParcelable<PositionInfo>(ARG_POSITION) ?: throw IllegalArgumentException("参数错误")
 
-        val amountPrecision =
-            ContractConfigxManager.get().basePrecision(params.symbol)
-        val quotePrecision =
-            ContractConfigxManager.get().quotePrecision(params.symbol)
+        val configManager = ContractConfigxManager.get()
+        val amountPrecision = configManager.basePrecision(params.symbol)
+        val quotePrecision = configManager.quotePrecision(params.symbol)
         // The average price is openVal divided by amount and formatted to the quote precision; for
         // example, openVal 1000 over amount 4 gives 250 before formatting.
         val positionAvgPrice =
@@ -111,20 +114,20 @@
     override fun showTPSLConfirmDialog(
         data: ContractStopProfitLossPostData
     ) {
-        mViewModal.data?.let {
+        mViewModal.data?.let { tpslData ->
             // The quantity shown is the result of ContractExt.getRealNumInOpenWith, given the
             // symbol, the entered amount and the open price, followed by a space and the symbol's
             // base name.
-            val quantity = String.format(
-                ContractExt.getRealNumInOpenWith(it.symbol, data.amount, it.openPrice.toString()) + " " + ContractConfigxManager.get().getBaseWithDef(it.symbol)
-            )
+            val realNum = ContractExt.getRealNumInOpenWith(tpslData.symbol, data.amount, tpslData.openPrice.toString())
+            val baseName = ContractConfigxManager.get().getBaseWithDef(tpslData.symbol)
+            val quantity = "$realNum $baseName"
             ContractTPSLConfirmDialog.showConfirmDialog(
                 requireActivity(),
                 TPSLConfirmModel(
-                    it.symbol,
-                    it.leverage,
+                    tpslData.symbol,
+                    tpslData.leverage,
                     mViewModal.positionData?.side,
-                    mViewModal.data?.positionMode,
+                    tpslData.positionMode,
                     data.stopProfitPrice,
                     data.stopLossPrice,
                     quantity
